When an update is ready but a device offers no unknown-sources settings page for the app, trying to open that page crashes the app. Send the user to the app's details page in system settings instead. Failures while starting the install should end silently, never crash the app.

The background work in check sits inside runCatching, but its last step only posts a Runnable to the main looper. By the time install runs, the surrounding runCatching no longer covers it, so anything install throws reaches the main looper uncaught and kills the process. The likeliest trigger is the branch for a missing install permission. It calls startActivity with ACTION_MANAGE_UNKNOWN_APP_SOURCES, and the platform documentation warns that a matching activity may not exist.

I need two things. The posted block gets its own runCatching, so a failure on the main thread ends as quietly as one on the background thread. That alone would leave the user with no visible result on a device without the settings page, so install also catches ActivityNotFoundException there and opens ACTION_APPLICATION_DETAILS_SETTINGS. That action takes the same package URI, so I can reuse the intent with its data and its NEW_TASK flag and change only the action. I prefer catching the exception to asking resolveActivity first, because package visibility rules can make that query return null for a screen that does exist.

Take a device where canRequestPackageInstalls returns false and no activity handles the first action. Today startActivity throws ActivityNotFoundException on the main thread and the app crashes. With the new lines, the details page opens for the same package URI and install returns. If that page is missing too, the second exception goes to the runCatching in the posted block and nothing happens. Where the unknown-sources page exists, the first startActivity succeeds and the user lands on the same screen as now.

The fallback page may not offer the install permission on every device, so it is a best effort. The cost of the outer guard is that a misconfigured FileProvider would also fail silently instead of crashing, which matches how check already treats its other errors. A test should use a context whose startActivity throws for the first action, then assert that the second intent carries the details action, the same package URI and the NEW_TASK flag. Another should make both calls throw and assert that nothing escapes the posted block.

@@ -4,11 +4,12 @@
  * and signing certificates match the running app. check runs the steps in order: fetch the JSON,
  * compare version_code, download, verify, then post the install to the main looper. Any exception
  * on the background thread is swallowed by runCatching, so a failed check ends silently. install
- * either opens the unknown-sources settings screen or launches the installer through a
+ * either opens a system settings screen for this app or launches the installer through a
  * FileProvider content URI.
  */
 package com.weltaro
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -54,8 +55,11 @@
                     file.delete()
                     return@thread
                 }
-                // The installer intent is started on the main thread.
-                Handler(Looper.getMainLooper()).post { install(context, file) }
+                // The installer intent is started on the main thread. The outer runCatching does
+                // not cover the posted block, so it has its own.
+                Handler(Looper.getMainLooper()).post {
+                    runCatching { install(context, file) }
+                }
             }
         }
     }
@@ -119,12 +123,17 @@
         // Without permission to install packages, the user is sent to this app's unknown-sources
         // setting and this run stops. A later check downloads the APK again.
         if (!context.packageManager.canRequestPackageInstalls()) {
-            context.startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:${context.packageName}")
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            val settings = Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:${context.packageName}")
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(settings)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack that screen. The app details page takes the same package URI.
+                settings.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                context.startActivity(settings)
+            }
             return
         }
 
